Each companion's methods that attach an extra (a tab index, a bank card, a course) work on a companion of any kind. Holding the wrong companion, say the withdraw screen's, and asking for the order tab silently opens that other screen with an extra it never reads. A companion asked for an extra its screen does not take should fail loudly, as an unknown kind already does.

Every screen holds one `CourseIntentFactory` whose `kind` picks the class name in `target()`. The plain `newIntent(context)` is fine for any kind. The overloads that add data are not. `createIntent(context, index)` is documented as the my-orders tab. `newIntent(context, bankCard)` is documented for the bank card screens, edit and withdraw. `newIntentWithData(context, course)` is documented for a course's packages and for publishing a course. None of them looks at `kind`. They call `newIntent(context)` and put the extra on whatever screen that names.

Because the overloads are told apart only by the argument's static type, the compiler cannot catch a caller who picks up the wrong companion. Take `ActivityBankTiXian.launcher` (kind 26). Today `createIntent(ctx, 1)` returns an Intent for `mine.wallet.ActivityBankTiXian` carrying "index" = 1. The withdraw screen opens and the index is silently dropped. The same happens with a course handed to a wallet companion, or a bank card handed to the order list. The mistake only shows up as the wrong screen with the wrong state. I want it to fail where the Intent is built, the same way `target()` already throws `IllegalStateException` for a kind with no screen.

I prefer a small private helper that takes the extra's name and the kinds that may carry it, and returns `newIntent(context)` only when `kind` is one of them. I considered checking `kind` in the constructor against the whole table. That would reject companions whose screens are opened only through the static builders, such as the address editor or the work screens, and those probably exist with kinds outside `target()`. Checking per method keeps the rule next to the extra it protects.

The kinds follow the comments. The index goes with 22 (`mine.order.ActivityMyOrders`). The bank card goes with 25 and 26, the card editor and withdraw. The course goes with 12 (`ActivityCoursePackageSHs`, a course's packages) and `PUBLISH_COURSE_PACKAGE`, where a null course publishes a new one. The known course callers probably hold those two: the course manager passes null to publish, and the course list passes a course to see its packages. That still has to be checked against the screens that own those companions.

The null cases keep their meaning on the right companion. A null index on kind 22 still adds no "index", and a null card on 25 or 26 still adds no "data". On the wrong companion, null is rejected as well, because the caller asked for a screen that does not take that extra. `ActivityMyOrders.companion.createIntent(ctx, 2)` gives the my-orders Intent with "index" = 2, exactly as before. The kind-26 example above now throws "companion kind 26 takes no "index"". The `createIntent` and `createCourseIntent` wrappers pick up the check through the methods they delegate to. Tests should pin down both of these results, plus a null card on kind 25 yielding an Intent with no "data".

@@ -78,6 +78,19 @@
         return new Intent().setClassName(context, className);
     }
 
+    /**
+     * The screen of this companion's kind, for an extra that only the screens of the given kinds
+     * read; any other companion would open its own screen with an extra nobody reads.
+     */
+    private Intent intentOfKind(Context context, String extra, int... kinds) {
+        for (int k : kinds) {
+            if (k == kind) {
+                return newIntent(context);
+            }
+        }
+        throw new IllegalStateException("companion kind " + kind + " takes no \"" + extra + "\"");
+    }
+
     public Intent newIntent(Context context) {
         return intentFor(context, target());
     }
@@ -86,14 +99,21 @@
         return newIntent(context);
     }
 
-    /** My orders, opened on the tab of that index; null opens the first tab (全部). */
+    /**
+     * My orders, opened on the tab of that index; null opens the first tab (全部). Only the my
+     * orders companion takes an index.
+     */
     public Intent createIntent(Context context, Integer index) {
-        return index == null ? newIntent(context) : newIntent(context).putExtra("index", index.intValue());
-    }
-
-    /** A bank card screen (edit, withdraw) for that card; a null card adds a new one. */
+        Intent intent = intentOfKind(context, "index", 22);
+        return index == null ? intent : intent.putExtra("index", index.intValue());
+    }
+
+    /**
+     * A bank card screen (edit, withdraw) for that card; a null card adds a new one. Only those
+     * two companions take a card.
+     */
     public Intent newIntent(Context context, BankCard bankCard) {
-        Intent intent = newIntent(context);
+        Intent intent = intentOfKind(context, "data", 25, 26);
         if (bankCard != null) {
             intent.putExtra("data", (Parcelable) bankCard);
         }
@@ -104,9 +124,12 @@
         return newIntent(context, bankCard);
     }
 
-    /** A screen of one course (its packages, publishing it); a null course publishes a new one. */
+    /**
+     * A screen of one course (its packages, publishing it); a null course publishes a new one.
+     * Only those two companions take a course.
+     */
     public Intent newIntentWithData(Context context, Course course) {
-        Intent intent = newIntent(context);
+        Intent intent = intentOfKind(context, "data", 12, PUBLISH_COURSE_PACKAGE);
         if (course != null) {
             intent.putExtra("data", (Parcelable) course);
         }
